The joining date chosen on the company step is forgotten when the system recreates the screen, for example on rotation. The date picker then has no selection to start from. It should still open at the year and month the user picked, so they need not find them again.

`joinedYear` and `joinedMonth` hold the picker's current selection. `DateSetListener`, which is constructed with this fragment, writes them, and they are fed back into the picker as its starting value. They are plain properties initialised to null, so they last only as long as the fragment instance. When the system destroys the activity and builds a new fragment, both start at null again and the picker behaves as if no date had ever been set.

The values belong to this fragment, so its own instance state is the right place for them. I could write them into the arguments bundle instead, but that bundle carries what the previous step handed over, and a half-finished choice does not belong there. I restore in `onCreate` rather than in `onCreateView`. A recreated fragment may sit on the back stack without a view, and if it is destroyed again in that state, a restore tied to the view would not have run and the next save would lose the date.

Take a user who has picked 2019 and 3. At present the new instance holds null and null. With the change, `onSaveInstanceState` stores 2019 and 3, and `onCreate` puts them back into the two properties. If no date was picked, nothing is stored, and the `containsKey` checks leave both properties null. Those checks matter because `getInt` returns 0 for a missing key, which would turn "no date" into year 0 and month 0. Each value is handled separately and stored unchanged, so the month keeps whatever numbering the picker uses.

The two properties keep their names, types and visibility, so `DateSetListener` needs no change. This covers only the picker's starting point; whether the date text and the presenter's own copy of the date survive recreation still has to be checked separately. A test should recreate the fragment once with a date set and once without, expecting the same pair back in the first case and two nulls in the second.

@@ -58,10 +58,24 @@
 
     /**
      * Current picker selection, written by DateSetListener and fed back into the picker as its
-     * starting value; both are null when no date is set.
+     * starting value; both are null when no date is set. Kept in the instance state so that the
+     * selection survives recreation of the fragment.
      */
     var joinedYear: Int? = null
     var joinedMonth: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // getInt gives 0 for a missing key, so an unset date has to be told apart by containsKey.
+        if (savedInstanceState.containsKey("EXPERT_CREATE_JOINED_YEAR")) {
+            joinedYear = savedInstanceState.getInt("EXPERT_CREATE_JOINED_YEAR")
+        }
+        if (savedInstanceState.containsKey("EXPERT_CREATE_JOINED_MONTH")) {
+            joinedMonth = savedInstanceState.getInt("EXPERT_CREATE_JOINED_MONTH")
+        }
+    }
 
 
     /**
@@ -104,6 +118,12 @@
         // of it. The field listeners above are already attached by then.
         presenter.setInitialProfile(profile)
         presenter.loadPreset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        joinedYear?.let { outState.putInt("EXPERT_CREATE_JOINED_YEAR", it) }
+        joinedMonth?.let { outState.putInt("EXPERT_CREATE_JOINED_MONTH", it) }
     }
 
     override fun onDestroyView() {
